PanelContent trusts the value in its state to be exactly the type each variant expects. The busy flag of the Submit button, the text of variant 1 and the list of the default variant each fail on a value that is null or of another type. A null busy flag throws while unboxing. A wrong type throws ClassCastException. A null list is handed on as is. A state that has not been filled yet, or that holds something unexpected, should not break composition. The button should show "Submit", the text item should draw nothing, and the list item should get an empty list.

Today every variant reads `$songs.getValue()`, and all but variant 2 cast the result directly. In variant 0, `h` writes `if ((Boolean) this.$songs.getValue())`. That cast followed by auto-unboxing has two ways to fail. A null value throws NullPointerException. A value of some other type throws ClassCastException before the if is ever decided. Variant 1 passes `(String) state.getValue()` straight into `y8.b`, so anything other than a String or null is a ClassCastException. A null goes into a text call that probably expects a non-null label. The default variant passes `(List) state.getValue()` to `n4.f_2.K`. A null goes through unchecked, and a non-List throws.

The javadoc on `$songs` says this outright: a mismatched state throws ClassCastException. That is the weakness I want to close. This lambda is composable content. An exception there takes down the whole composition, not just one button or one list item. It is easy to imagine a state that starts out null before data arrives. That would be enough to crash the screen.

Variant 2 already copes with null. It sizes the element with 116 when the value is non-null and with 16 when it is null, and it never casts. So it needs nothing. The known caller builds `new PanelContent((State) extra, 2)`, and that keeps behaving exactly as it does now.

For the other three variants I want a fallback that matches what each one means, not a blanket default. The Boolean in variant 0 is a busy flag. The safe reading of "unknown" is "not busy", so the user sees the Submit label rather than a spinner that never ends. `Boolean.TRUE.equals(value)` gives exactly that. It is true only for a real Boolean true, and false for false, for null and for any other type.

For variant 1, the text has no sensible stand-in. Turning null into the word "null" through `String.valueOf` would show garbage. Inventing a placeholder label would put text in front of users that no one asked for. So when the value is not a String, I return before drawing the text. The item then emits nothing. The early return comes after the existing skip check, so the recomposition skipping through `G()` and `V()` is untouched.

For the default variant, an empty list is the natural neutral value. `Collections.emptyList()` is a List, so it satisfies the call to `n4.f_2.K` just like the real value does. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. The element type is still not checked. That was true before, since the raw `List` cast never looked at elements, and I keep the comment saying so.

I considered putting the null and instanceof checks inline in each case. But `h` and `renderContent` both read the state, and the default branch already needs a comment about the unchecked element type. Three small private helpers read better and keep each fallback documented in one spot. They are `isBusy`, `labelText` and `songList`, and each reads `this.$songs.getValue()` once and decides. They are private, so no other file can come to depend on them. I place them just before `renderContent`.

Another option is to catch ClassCastException around each call. That would also catch exceptions thrown from inside `y8.b` or `n4.f_2.K`, which would hide real bugs. Checking the value's type up front is both narrower and cheaper.

Here is one example with the default variant. With a state holding null, the present lines pass null into `n4.f_2.K(..., composer, 8)`. If that function is Kotlin with a non-null parameter, which is probably the case, it throws. With the new lines, `songList()` returns an empty list, and K is called with it and the same `8`.

A second example with variant 0. With a state holding null, the present lines throw NullPointerException on unboxing. With the new lines, `isBusy()` is false, so the else branch opens group 261484952, draws the localized "Submit" text and closes the group. A state holding `Boolean.TRUE` still takes the indicator branch with group 261484693, as it does now. A state holding the Integer 1 used to throw ClassCastException and now shows "Submit".

Variant 1 with a state holding the Integer 5 throws today. With the new lines it draws nothing and returns unit through `h`, as every other path does. A genuine String such as "Library" is passed to `y8.b` exactly as before, with the same style from `z1.j0_2.b(16777183, ...)`.

Some comments become false and need rewriting. One is the class header, which describes variant 0 as reading a Boolean state and variants 1 and default as always drawing the String and the List. Another is the `$songs` javadoc that promises ClassCastException. The third is the comment in the default branch. The behaviour of the group keys and the `s(false)` calls does not change, and that comment stays true.

A test should drive each variant with null, with a value of the wrong type and with a proper value. It should assert three things. Variant 0 renders the Submit label for null and for non-Boolean values. Variant 1 emits no text node for null or non-String values. The default variant renders the same as for an empty list. It should also pin down that variant 2 still distinguishes null from non-null.

@@ -1,11 +1,12 @@
 /*
  * A three-argument composable lambda whose variant chooses what it draws from the single state
- * held in $songs. Variant 0 is Button content: a progress indicator while the Boolean state is
- * true, otherwise a localized "Submit" label. Variants 1, 2 and any other are lazy-list item
- * content drawn by renderContent: 1 shows the state's String as text, 2 emits a layout element
- * sized with 116 or 16 depending on whether the state is null, and the rest pass the state's List
- * to n4.f_2.K. Every branch first returns early through V() when the change flags allow skipping
- * and G() is true.
+ * held in $songs. Variant 0 is Button content: a progress indicator while the state holds Boolean
+ * true, otherwise a localized "Submit" label (also for a null or non-Boolean value). Variants 1, 2
+ * and any other are lazy-list item content drawn by renderContent: 1 shows the state's String as
+ * text and draws nothing when the value is not a String, 2 emits a layout element sized with 116
+ * or 16 depending on whether the state is null, and the rest pass the state's List to n4.f_2.K,
+ * or an empty list when the value is null or not a List. Every branch first returns early through
+ * V() when the change flags allow skipping and G() is true.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 import app.ui.compose.f5_2;
 import app.ui.compose.y8;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,9 +23,9 @@
 public final class PanelContent extends Lambda implements u5.f_2 {
     public final int variant;
     /**
-     * The value read from this state is a Boolean, a String, a nullable value or a List, depending
-     * on variant. Each branch casts it accordingly, so a mismatched state throws
-     * ClassCastException.
+     * The value read from this state is expected to be a Boolean, a String, a nullable value or a
+     * List, depending on variant. A null or mismatched value does not throw: variant 0 treats it
+     * as not busy, variant 1 draws no text and the default variant uses an empty list.
      */
     public final h0.v3_2 $songs;
 
@@ -31,6 +33,32 @@
         super(3);
         this.variant = variant;
         this.$songs = state;
+    }
+
+    /**
+     * Reports whether the Button should show its progress indicator. Only a Boolean true counts
+     * as busy; a null or non-Boolean value shows the "Submit" label instead of failing.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.$songs.getValue());
+    }
+
+    /**
+     * Returns the state's value when it is a String, or null when it is null or of another type,
+     * in which case variant 1 draws no text.
+     */
+    private String labelText() {
+        Object value = this.$songs.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the state's value when it is a List, or an empty list when it is null or of another
+     * type. The element type is still not checked.
+     */
+    private List songList() {
+        Object value = this.$songs.getValue();
+        return value instanceof List ? (List) value : Collections.emptyList();
     }
 
     /**
@@ -49,10 +77,15 @@
                         return;
                     }
                 }
+                String text = labelText();
+                if (text == null) {
+                    // A null or non-String value has nothing to show, so no text is emitted.
+                    return;
+                }
                 h0.w3_2 localTypography = c9.a;
                 // The text style is derived by z1.j0_2.b from the typography's l style, read
                 // through the composition local c9.a.
-                y8.b((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.j0_2.b(16777183, ((b9) ((h0.s_2) composer).l(localTypography)).l, e2.e_2.c, null), composer, 0, 0, 65534);
+                y8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.j0_2.b(16777183, ((b9) ((h0.s_2) composer).l(localTypography)).l, e2.e_2.c, null), composer, 0, 0, 65534);
                 return;
             }
             case 2: {
@@ -77,8 +110,9 @@
                         return;
                     }
                 }
-                // The cast to List does not check the element type.
-                n4.f_2.K((List) state.getValue(), composer, 8);
+                // A null or non-List value is drawn as an empty list; the element type is still
+                // not checked.
+                n4.f_2.K(songList(), composer, 8);
                 return;
             }
         }
@@ -100,8 +134,9 @@
                         return unit;
                     }
                 }
-                // Shows a progress indicator while busy, otherwise the "Submit" label.
-                if ((Boolean) this.$songs.getValue()) {
+                // Shows a progress indicator while busy, otherwise the "Submit" label; a null or
+                // non-Boolean value counts as not busy.
+                if (isBusy()) {
                     h0.s_2 composerImpl = (h0.s_2) composer;
                     // Each branch opens a group with its own key via b0 and closes it with
                     // s(false).
